The geo position request transformer states its rules more than once. The per-filter conversion, including the rule that a filter converting to null is left out, is written out twice, once for each source collection. The choice between the source's default values and the fixed ones is repeated four times, scattered between the explicit values. Anyone changing either rule has to find every copy, and a missed one would silently give different requests. Please restructure the transformation so each rule stands in one place and the main method reads as an overview. Results must stay exactly the same for every input.

The transform method does two jobs that are larger than they need to be. It converts the location filter list, and it carries four Default companions over to the target. Both are correct today, so I am not chasing a wrong result. What bothers me is that each rule is spelled out several times, and nothing but care keeps the copies equal.

The filter part has two branches. If the source list reports isSetItem, the loop walks getItem; otherwise it walks getLocFltrLItem. Apart from the collection, the loop bodies are identical: look up a transformer from the runtime class of the filter and the target's version and extension, run it, and add the result to the target's locFltrLItem if it is not null. Which collection to read is a real difference. Everything inside the loop is not.

The default part has the opposite shape. Four separate if/else blocks ask the same question, whether copyDefaultValues is true, and each answers it for one property. Between them sit the copies of the explicit values. To learn what a target gets when defaults are not copied, I have to pick true, true, 1000 and -1 out of four places, and the comment above the first block already tries to make up for that by listing the others.

I want each decision to have one home. One private method builds the converted list and picks the collection, a second converts and adds a single filter, and a third handles the defaults with a single test of copyDefaultValues. The main method then keeps the guard on isSetLocFltrL, one call for the list, one call for the defaults, and the explicit values as they are.

For the list I considered choosing the collection first and running one loop over it, which would be shorter still. That relies on getItem and getLocFltrLItem having types that fit a common variable. They probably do, but the present code only needs each to work in its own for loop. Keeping two short loops that call the same method asks for nothing new and still leaves the conversion and the null rule in one spot.

A generic method for any nested object is also tempting, since the same lookup pattern is used for the rectangle just after the filter block. I leave that alone. With an unbounded type parameter, getClass yields a wider class type than the one passed now, and whether getTransformerFor accepts it depends on its declaration in HCITransformer, which would have to be checked. A method typed to HCILocationFilter makes exactly the call the loops make today, with the same cast.

For the defaults, the obvious compact form is a conditional expression inside each setter call. I avoid it on purpose. The getters are probably boxed types, and an expression mixing an Integer with the literal 1000 has type int, so an unset default would be unboxed and could throw where today it may simply be passed along. A plain if/else with two groups of four setter calls keeps every argument as it is now.

Grouping the defaults does change one small thing: all four are set before the first explicit value, rather than each just ahead of its own. Within each property the default still comes first. This is harmless as long as the setters only store their own field, which is probably the case for a request type like this, but it is worth a glance at HCIServiceRequestLocGeoPos. The customization hook runs after all of this and receives a target with the same content.

Take a source whose item collection is set and holds four filters, one of which its transformer turns into null. Under the present lines the first loop runs, three results are added, and the target's locFltrLItem has three entries in source order. Under the new lines the list method takes the same branch, calls the single-filter method four times, and that method skips the null one, so the target again has the same three entries. If item is not set and the four filters sit in locFltrLItem, the other branch gives the same outcome both before and after.

For the defaults, take a source with maxLocDefault 200 and an explicit maxLoc of 50. With copyDefaultValues false, the present block sets the target's default to 1000 and the following lines copy 50. The new method also sets 1000, along with true, true and -1 for the other three, and 50 is copied afterwards. With copyDefaultValues true, both versions give 200 and 50. A fixed default never overwrites an explicit value, because the two go through different setters.

Some edge cases need to survive untouched. If a source has both collections filled, only item is read, and I keep that priority rather than merging them. If item reports itself set but is empty, the result is an empty list and locFltrLItem is not consulted. If every filter converts to null, the target still receives a list object, just an empty one, because the new list is created before any filter is looked at and is always returned. If the source list is not set at all, the setter is not called.

The flags also have to travel the whole way down. Each filter transformer receives the source variant, the target variant, checkRequiredFields and copyDefaultValues, and the two booleans sit next to each other, so swapping them would compile without complaint. I keep the parameters in the same order as in transform itself, so the values are handed on in one consistent sequence.

Nothing changes for callers. HCIServiceRequestLocGeoPosRegistry creates the transformer by passing its registry to the constructor, and both that constructor and the signature of transform stay as they are. The new methods are private. The comments move along with the logic they explain, so the note about dropped null filters sits on the method that drops them, and the fixed values are described where they are set.

A test should pin down the equivalences rather than the structure. I would cover filters under item and under locFltrLItem with one null result each, a source with both collections filled, and a list where every filter vanishes. For the defaults I would run the same source with copyDefaultValues on and off, using source defaults that differ from true, 1000 and -1, and check all four companions together with the explicit values. A stub filter transformer that records its two boolean arguments, called with one true and one false, would catch a swap.

@@ -28,6 +28,38 @@
 		super(registries);
 	}
 
+	/**
+	 * Builds the target's filter list. The source's item collection is read when it is set, and
+	 * otherwise its locFltrLItem collection. The result always uses locFltrLItem.
+	 */
+	private HCIListHCILocationFilter transformLocFltrL(final HCIListHCILocationFilter source, final HCIVariant sourceVariant,
+				final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		HCIListHCILocationFilter target = new HCIListHCILocationFilter();
+		if (source.isSetItem()) {
+			for (HCILocationFilter iter : source.getItem()) {
+				this.addLocFltr(target, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			}
+		}
+		else {
+			for (HCILocationFilter iter : source.getLocFltrLItem()) {
+				this.addLocFltr(target, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Transforms one filter and adds it to the list. A filter that transforms to null is left out.
+	 */
+	private void addLocFltr(final HCIListHCILocationFilter locFltrL, final HCILocationFilter filter, final HCIVariant sourceVariant,
+				final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		HCILocationFilter item = (HCILocationFilter) this.getTransformerFor(filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
+			transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null){
+			locFltrL.getLocFltrLItem().add(item);
+		}
+	}
+
 	private void checkRequiredFields(final HCIServiceRequestLocGeoPos target){
 
 	}
@@ -46,30 +78,8 @@
 		}
 
 		HCIServiceRequestLocGeoPos target = new HCIServiceRequestLocGeoPos();
-		// Filters from the source's item collection, or otherwise its locFltrLItem collection, are
-		// all added to the target's locFltrLItem. A filter that transforms to null is left out, so
-		// four filters with one null result give three.
 		if (source.isSetLocFltrL()) {
-			HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
-			if (source.getLocFltrL().isSetItem()) {
-				for (HCILocationFilter iter : source.getLocFltrL().getItem()) {
-					HCILocationFilter item = (HCILocationFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-						transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						locFltrL.getLocFltrLItem().add(item);
-					}
-				}
-			}
-			else {
-				for (HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-					HCILocationFilter item = (HCILocationFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-						transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						locFltrL.getLocFltrLItem().add(item);
-					}
-				}
-			}
-			target.setLocFltrL(locFltrL);
+			target.setLocFltrL(this.transformLocFltrL(source.getLocFltrL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetRect()) {
 			// The transformer is resolved from the rectangle's concrete class. A null return is
@@ -86,13 +96,7 @@
 			target.setDate(source.getDate());
 		}
 
-		// Without copyDefaultValues, the default is forced to true. The stop default (true),
-		// maxLoc default (1000) and period default (-1) below are reset the same way.
-		if (copyDefaultValues){
-			target.setGetPOIsDefault(source.getGetPOIsDefault());
-		} else {
-			target.setGetPOIsDefault(true);
-		}
+		this.applyDefaults(source, target, copyDefaultValues);
 
 		// Explicit values are copied only when set, so the default and the explicit value are
 		// carried separately.
@@ -100,31 +104,12 @@
 			target.setGetPOIs(source.isGetPOIs());
 		}
 
-		if (copyDefaultValues){
-			target.setGetStopsDefault(source.getGetStopsDefault());
-		} else {
-			target.setGetStopsDefault(true);
-		}
-
 		if (source.isSetGetStops()){
 			target.setGetStops(source.isGetStops());
 		}
 
-		if (copyDefaultValues){
-			target.setMaxLocDefault(source.getMaxLocDefault());
-		} else {
-			target.setMaxLocDefault(1000);
-		}
-
 		if (source.isSetMaxLoc()){
 			target.setMaxLoc(source.getMaxLoc());
-		}
-
-		// The period default is -1 when not copied from the source.
-		if (copyDefaultValues){
-			target.setPeriodDefault(source.getPeriodDefault());
-		} else {
-			target.setPeriodDefault(-1);
 		}
 
 		if (source.isSetPeriod()){
@@ -142,4 +127,22 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Sets all "Default" companions of the target, either from the source or to the fixed values.
+	 * The explicit values are not touched here.
+	 */
+	private void applyDefaults(final HCIServiceRequestLocGeoPos source, final HCIServiceRequestLocGeoPos target, final boolean copyDefaultValues) {
+		if (copyDefaultValues){
+			target.setGetPOIsDefault(source.getGetPOIsDefault());
+			target.setGetStopsDefault(source.getGetStopsDefault());
+			target.setMaxLocDefault(source.getMaxLocDefault());
+			target.setPeriodDefault(source.getPeriodDefault());
+		} else {
+			target.setGetPOIsDefault(true);
+			target.setGetStopsDefault(true);
+			target.setMaxLocDefault(1000);
+			target.setPeriodDefault(-1);
+		}
+	}
 }
